Stopping the delayed interstitial does not reliably stop it. An ad already requested still appears once it loads, and calling load twice leaves the earlier posting uncancellable, so it shows anyway. After a stop, no interstitial from an earlier load should appear.

Today loadInterstitial overwrites the static loader and handler on every call. If it runs twice before the first posting fires, the first posting is still queued on the old Handler but nothing refers to it any more. stopInterstitial only calls handler.removeCallbacks(loader) on the newest pair, so the old posting fires and shows an ad. Separately, once the Runnable has run, the InterstitialAd is already loading. The listener calls displayInterstitial in onAdLoaded no matter what has happened since, so a stop issued during loading changes nothing. The comment in stopInterstitial admits this.

I want two fixes. First, loadInterstitial should remove the previous posting before giveInterstitial replaces loader. The order matters because giveInterstitial assigns loader as a side effect. This needs a null check, because the first call has no handler. Second, I keep a private static reference to the ad requested by the posting that has run. stopInterstitial clears it, and onAdLoaded shows the ad only if it is still that reference. Comparing identity rather than using a plain boolean flag also covers a stop followed by a new load: the new ad replaces the reference, so the stale ad's onAdLoaded finds a mismatch and stays hidden, while the new one shows. I clear the reference when showing so a later stop has nothing left to act on. All of this happens on the UI thread: runOnUiThread sets the field, and the listener and, probably, the activity's callers also run there. So no synchronization is needed.

Two examples. With load at 0s, load at 5s and stop at 8s, today the first posting still fires at 11s and an ad shows. With the fix, that posting is removed at 5s and the second one at 8s, so nothing shows. With load at 0s and stop at 13s while the ad is still loading, today the ad shows when loading completes. With the fix, pending is null by then and the ad is dropped.

A test should pin down both sequences, and also that a plain load without a stop still shows the ad after 11 seconds. The class comment and the listener comment describe the old behaviour, so they need updating.

@@ -3,8 +3,8 @@
  * Runnable from giveInterstitial, stores it and a new Handler in static fields, and posts it 11
  * seconds out; stopInterstitial removes that posting. When the Runnable runs it switches to the
  * activity's UI thread, creates and loads an ad, and a listener shows the ad once loading
- * finishes. Because the state is static and replaced on every load, only the most recent posting
- * can be cancelled.
+ * finishes, unless stopInterstitial has been called since. A new load first cancels any earlier
+ * posting, so at most one is pending at a time.
  */
 package com.privolix.krishna_4d;
 
@@ -25,8 +25,16 @@
      */
     public static Runnable loader;
     public static Handler handler;
+    /**
+     * The ad requested by the latest posting that has run; cleared by stopInterstitial so an ad
+     * that finishes loading afterwards is not shown.
+     */
+    private static InterstitialAd pending;
 
         public static void loadInterstitial(Activity activity){
+            // Cancel any earlier posting before its handle is replaced and lost.
+            if (handler != null)
+                handler.removeCallbacks(loader);
             loader=giveInterstitial(activity);
             // new Handler() binds to the calling thread's Looper, so the Runnable later runs on
             // that thread.
@@ -35,9 +43,10 @@
         }
 
         public static void stopInterstitial(Activity activity){
-            // Removes the Runnable only if it has not run yet; an ad already requested still loads
-            // and shows.
+            // Removes the Runnable if it has not run yet, and drops any ad already requested so it
+            // is not shown when its loading completes.
             handler.removeCallbacks(loader);
+            pending = null;
         }
 
         public static Runnable giveInterstitial(Activity activity) {
@@ -49,14 +58,18 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 final InterstitialAd interstitial = new InterstitialAd(activity);
+                                pending = interstitial;
                                 interstitial.setAdUnitId(ID);
                                 AdRequest adRequest = new AdRequest.Builder().build();
                                 interstitial.loadAd(adRequest);
-                                // The listener shows the ad as soon as loading completes, without
-                                // waiting for any other event.
+                                // The listener shows the ad as soon as loading completes, unless it
+                                // has been stopped or superseded in the meantime.
                                 interstitial.setAdListener(new AdListener() {
                                     public void onAdLoaded() {
-                                        displayInterstitial(interstitial);
+                                        if (interstitial == pending) {
+                                            pending = null;
+                                            displayInterstitial(interstitial);
+                                        }
                                     }
                                 });
                             }
